The fault panel on the main dial screen stops following the car once a fault tip has been spoken. After that first tip, new alerts never reach the panel, clearing the alerts leaves old faults on screen, and after an OBD disconnect and reconnect the panel stays hidden even when faults are present. The "speak the tip only once" rule should only silence repeated speech. The panel itself should keep showing the current alerts while OBD is connected and hide when they clear. It should not reappear as an empty gap while OBD is disconnected.

Today `updateObdErrors` starts with `if (ObdErrorTipState.isTipShown()) return;`. `showObdErrors` calls `ObdErrorTipState.markTipShown()` as soon as any alert parses to a fault type. So the first recognised fault speaks the tip and also cuts off every later visual update. The guard is meant to stop the tip from being spoken again, but it sits in front of all the view handling rather than in front of the speech.

The effects can be read from the code. Take an update whose `getAlerts()` holds one string that parses to a fault type. The tip is spoken, the state is marked, and the panel is set VISIBLE with that alert. Now a later update arrives with `getAlerts()` null. The old code returns at the top, so the panel stays VISIBLE with the stale fault. Under the new code the null branch runs: the panel goes GONE and `showErrors(null)` clears it. A second case is a changed alert list, which today is never passed to `obdErrorView.showErrors`.

Reconnection is worse. The hide animation's end callback sets `obdErrorView` GONE, and on reconnect the show animation only fades its alpha from 0 to 1. Nothing after the tip restores visibility, so the panel stays GONE while the car still reports faults. The comment in that callback already admits this.

The fix is to move the one-time check to where it belongs. `showObdErrors` builds `errTypes` and speaks, so it gets the early return on `isTipShown()`. `updateObdErrors` then always syncs the panel with the alerts: it inflates the stub when needed, calls `showErrors(errArray)`, and hides and clears on null. The tip is still spoken at most once, because `markTipShown()` is unchanged and the guard now sits right before the speaking code. I considered resetting the tip state when alerts clear instead. That would change how often the tip is spoken, and `ObdErrorTipState` is shared state defined elsewhere, so I leave its meaning alone.

One new case appears once the guard no longer blocks everything. Any topic that reaches `onObdUpdate` while OBD is disconnected still runs `updateObdErrors` with whatever alerts the status carries. The hide animation leaves `obdErrorView` at alpha 0 and GONE. If such an update set it VISIBLE, it would take up layout space while staying invisible. So the panel is made VISIBLE only when `obdConnected` is true, and the hide animation keeps control of it while disconnected. Its contents are still updated, and a null alert list still sets it GONE. On reconnect, `onObdUpdate` calls `showObdViews(true)` first, which starts the alpha fade on `obdErrorView`. It then calls `updateObdErrors`, which sets the view VISIBLE again when alerts are present, so the panel fades back in with the other OBD views.

Before this, a first alert arriving while disconnected would make the panel VISIBLE. Now it is inflated and filled but stays at its default visibility until OBD connects. The panel belongs with the other OBD views, which are all hidden while disconnected, so this matches the rest of the screen.

The comments have to match. The note in `updateObdErrors` that says later updates return at the top becomes false. So does the hide animation's comment saying the panel is never made visible again. The comment in `onObdUpdate` about `updateObdErrors` should also mention that visibility now depends on the connection. `errTypes` is still cleared before every rebuild, and since `showObdErrors` returns before touching it once the tip has been given, the list just stays empty after that.

A test should cover a sequence of updates while connected: one alert that parses to a fault type, then a different alert list, then null alerts. The tip should be spoken exactly once, the panel should show the second list, and then it should go GONE. A second test should simulate a disconnect with alerts still present, followed by a reconnect. The panel should stay GONE while disconnected and be VISIBLE after the reconnect update.

@@ -277,7 +277,7 @@
                 updateOilView(status);
 
                 // updateObdErrors decides from status.getAlerts(); it does not read the action
-                // argument.
+                // argument, and it only makes the fault view visible while OBD is connected.
                 updateObdErrors(action, status);
             }
         }
@@ -387,11 +387,8 @@
     }
 
     private void updateObdErrors(String action, CarStatus carStatus) {
-        // Once a fault tip has been spoken, ObdErrorTipState stops all further fault handling
-        // here, including hiding the view when the alerts clear.
-        if (ObdErrorTipState.isTipShown()) {
-            return;
-        }
+        // The fault view always follows the latest alerts; only the spoken tip is limited by
+        // ObdErrorTipState, inside showObdErrors.
         String[] errArray = carStatus.getAlerts();
         errTypes.clear();
         // No alerts: the fault view is hidden and cleared, but only if it was ever inflated.
@@ -406,14 +403,23 @@
                 loadErrorViewStub();
             }
             // If any alert parses to a fault type, the tip is spoken and marked as shown, so later
-            // updates return at the top of this method.
+            // updates refresh the view without speaking again.
             showObdErrors(errArray);
             obdErrorView.showErrors(errArray);
-            obdErrorView.setVisibility(View.VISIBLE);
+            // While disconnected the hide animation owns the view and leaves it GONE at alpha 0,
+            // so it is made visible again only once OBD is connected.
+            if (obdConnected) {
+                obdErrorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void showObdErrors(String[] errArray) {
+        // The tip is spoken once; after it has been marked as shown, later alerts only update
+        // the fault view.
+        if (ObdErrorTipState.isTipShown()) {
+            return;
+        }
         if (errArray != null) {
             // Alerts that parse to a null type and repeated types are skipped, so two alerts of
             // the same type are spoken once.
@@ -678,9 +684,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The fault view ends GONE even if alerts are still present. After a tip has
-                    // been marked as shown, updateObdErrors returns early and no longer makes it
-                    // visible again.
+                    // The fault view ends GONE even if alerts are still present. updateObdErrors
+                    // makes it visible again only after OBD reconnects, when the show animation
+                    // fades its alpha back in.
                     if (obdErrorView != null) {
                         obdErrorView.setVisibility(GONE);
                     }
